The invite code on the "my recommend" screen is lost whenever the activity is recreated, for example on rotation. A user who has just asked the server for a code sees the field go back to its layout state. Pressing copy then either refuses with the "no code" toast or copies something the server never issued, and the user has to request a new code to get one back. The code the server returned should be kept as part of the screen's state so it survives recreation. Both the display and the copy button should work from that retained code.

Today the invite code exists only as the text of tvInviteCode. The shared netCallBack writes data.toString() into that view when the to_createRemCode.shtml response arrives. The copy branch of click reads tvInviteCode.getText() back, refuses with rem_code_no_null when it is blank, and otherwise hands the view's CharSequence to whichever ClipboardManager the SDK check picks. Nothing in the activity stores the code anywhere else.

That breaks when Android recreates the activity, for example on rotation. The text of a plain TextView is not kept in its saved state unless freezesText is set, and this layout probably does not set it. onCreate receives savedInstanceState but never reads it. It sets the adapter and calls pm.first again. After recreation the field shows whatever the layout gives it. The code the server issued, probably a one-off code that cannot be reproduced, is gone from the screen and from the copy path.

The fix is to treat the issued code as activity state. I am adding a private String inviteCode that the callback fills at the same point where it sets the text. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back after super.onCreate and puts it into tvInviteCode when it is not blank. Restoring at that point is safe because onCreate already relies on loadViews having run inside super.onCreate, since lvData is used right after it. tvInviteCode, found in the same loadViews, is therefore ready too.

I considered just saving and restoring tvInviteCode.getText() without a separate field. That would also carry forward any placeholder text from the layout as if it were a code. The copy comment already promises that "the clipboard only receives a code the server has returned", and a field set only in the success branch, or restored in onCreate from its own saved value, makes that promise true by construction. So the copy button now checks inviteCode for blankness and passes inviteCode to both clipboard variants. I am adjusting the two comments there so they no longer say the text comes from tvInviteCode. The SDK_INT > 11 split, the toasts and their strings stay as they are.

A few edge cases need care. If the server answers with null, the callback still leaves the old code and still shows the success toast, exactly as before, and inviteCode also keeps its old value. If no code was ever created, inviteCode is null. putString stores null, getString returns null, isBlank treats it as blank, and nothing is written to the view. The copy button then refuses, as it does today when tvInviteCode is blank. If savedInstanceState is null on a first start, the restore block is skipped entirely. The call to super.onSaveInstanceState comes first, so whatever BaseActivity or the framework saves is untouched.

Take an example. A user taps create and the server returns "A1B2C3". Under the present lines tvInviteCode shows it, the user rotates, and the new instance shows the layout's initial text. Copy then either toasts rem_code_no_null or copies that placeholder. Under the new lines the bundle carries "A1B2C3" under the saved key, onCreate writes it back into tvInviteCode, and copy puts "A1B2C3" on the clipboard with the copy_success toast. On a fresh start with no code requested, the new lines refuse the copy with rem_code_no_null, while the present lines do so only if the layout's initial text is blank.

Nothing outside the activity changes. Other code only starts it with an Intent, and the test opens it by class. The list side is unaffected: users is still fetched again by pm.first on recreation. The callback's routing by URL substring and the request in the create branch are unchanged.

A test should create a code through the callback with a sample value and recreate the activity. It should then assert that tvInviteCode shows the same value and that copying puts that value on the clipboard. A second case should check that before any code is created, a layout text in tvInviteCode is not copied and the no-code toast appears. A third should check that a null success result keeps the previously retained code.

@@ -42,6 +42,16 @@
 	private Button btnCopy;
 	private TextView tvInviteCode;
 
+	/** Key under which the last invite code returned by the server is kept across recreation. */
+	private static final String STATE_INVITE_CODE = "inviteCode";
+
+	/**
+	 * The last invite code the server returned. It is held here and not only in tvInviteCode,
+	 * whose text a plain TextView does not keep when the activity is recreated, so the code
+	 * stays on screen and can still be copied after, for example, a rotation.
+	 */
+	private String inviteCode;
+
 	/**
 	 * userAdapter renders this list and pm.finish fills it, so each page arriving from the server
 	 * lands in the rows on screen.
@@ -67,8 +77,10 @@
 			} else if (url.contains("to_createRemCode.shtml")) {
 				// A null result leaves the previously shown code in place, but the success toast
 				// still appears.
-				if (data != null)
-					tvInviteCode.setText(data.toString());
+				if (data != null) {
+					inviteCode = data.toString();
+					tvInviteCode.setText(inviteCode);
+				}
 				toastMsg(getString(R.string.create_rem_code_success));
 			}
 		}
@@ -148,12 +160,26 @@
 		super.onCreate(savedInstanceState);
 		sysApp.addTempAct(this);
 
-		// lvData is used right after super.onCreate, so it must already have been found by
-		// loadViews by this point.
+		// lvData and tvInviteCode are used right after super.onCreate, so they must already have
+		// been found by loadViews by this point.
 		lvData.setAdapter(userAdapter);
+
+		// A code created before the activity was recreated is put back on screen.
+		if (savedInstanceState != null) {
+			inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+			if (!StringHelper.isBlank(inviteCode)) {
+				tvInviteCode.setText(inviteCode);
+			}
+		}
 
 		pm.first(NetHelper.getBaseAddress() + "ms_remList.shtml", null, netCallBack,
 				Users.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
 	}
 
 	@Override
@@ -164,20 +190,19 @@
 			request(NetHelper.getBaseAddress() + "to_createRemCode.shtml", null,
 					netCallBack, String.class);
 		} else if (arg0 == btnCopy) {
-			String remCode = tvInviteCode.getText().toString();
-			// Copying an empty code is refused with a toast, so the clipboard only receives a code
-			// the server has returned.
-			if (StringHelper.isBlank(remCode)) {
+			// Copying is refused with a toast until the server has returned a code, so the
+			// clipboard only receives such a code, whatever tvInviteCode currently shows.
+			if (StringHelper.isBlank(inviteCode)) {
 				toastMsg(getString(R.string.rem_code_no_null));
 			} else {
 				// Above API 11 the android.content ClipboardManager is used; otherwise the older
-				// android.text one is used. Both take the CharSequence from tvInviteCode.
+				// android.text one is used. Both take the retained inviteCode.
 				if (Build.VERSION.SDK_INT > 11) {
 					android.content.ClipboardManager c = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					c.setText(tvInviteCode.getText());
+					c.setText(inviteCode);
 				} else {
 					android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-					c.setText(tvInviteCode.getText());
+					c.setText(inviteCode);
 				}
 				toastMsg(getString(R.string.copy_success));
 			}
